The onboarding tests only cover a user who goes through the whole pager in one sitting. Nothing checks that someone who leaves it partway gets it again from the first page on the next start, or that a second account on the same device still sees it after the first account has finished. The page check is also weak: it looks only at where the pager ends up, so a wrong starting page or a skipped page would pass. Please cover these cases, and check that finishing how it works still lets the next start open main.

The present `pageThrough` finds the pager, checks that its adapter has 5 pages, clicks `onb_btn_next` four times and then asserts that `currentItem` is 4. It reads everything from the `device` property. Its callers therefore always finish the pager, and always on that one device. An interrupted first start has no coverage as long as this is the only way to move through the pages.

The check on the end position is also weaker than it looks, because `ViewPager` clamps a requested page to the last one. Suppose the pager wrongly opens on page 1. Four clicks then ask for pages 2, 3, 4 and 5, the pager stays on 4, and `assertEquals(4, pager.currentItem)` passes. Suppose instead that each click jumps two pages. The pager goes from 0 to 2 to 4 and stays there, so the same assertion passes although pages 1 and 3 never appear.

I therefore want the stepping to assert the page at the start and after every click. With the new `nextPages`, a pager that opens on page 1 fails at once, since 0 is expected and 1 is found. A pager that jumps two pages fails after the first click, since 1 is expected and 2 is found. A correct pager gives 0, 1, 2, 3, 4. The old final check is not lost, because the fourth pass of the loop asserts `page + 1`, which is 4.

Splitting the stepping from the finishing also makes the interrupted case possible. `nextPages(2)` leaves the pager on page 2 without touching `onb_btn_get_started`, while `pageThrough` still makes four clicks, checks the label and taps the button. The alternative is to give `pageThrough` a page count and skip the button for small values. That would make one helper do two jobs and blur what its `finish` argument means, so I prefer two functions.

The interrupted test also needs to drive the pager on the device that makes the second start. The existing pattern `Device().launch().current` only looks at the activity that opens, which is not enough here, because I also want to see the pager back on its first page and finish it there. Both helpers therefore take a `Device`, with the `device` property as the default, so the calls with "Get started" and "Done" keep working as they are. In the new test I create the second `Device` as a value and call `launch()` on it separately, so nothing depends on what `launch()` returns.

The server flag is read in one place today, inside a `waitFor` block. The new tests read it several times and for two accounts, so I move that call into `onboardedOnServer(token)`. It is the same request and the same `onboardingCompleted` field, only with a name. Before the pager is finished I assert that it is false. This relies on the server sending a plain false for an account that has not finished, which is probably so, because the existing wait already calls `asBoolean` on the field and may run before the flag is stored.

The account case protects against keeping the finished state on the device. An app that stored it locally would still pass the present first-start test, because there the same account starts again and main is the right answer either way. With a second account signed in using `onboarded = false`, such an app would open `MainActivity`, while the new test expects `OnBoardingActivity`. I wait for the first account's flag before switching, so that a late request cannot mix with the second sign-in. I then check that the second account's flag is false and the first one's is still true. This assumes that a second `signIn` replaces the stored token, which still has to be checked when the test first runs.

For how it works, the present test stops once main is showing and "Log out" is gone. The same pager serves both purposes, so its Done button could plausibly disturb the onboarding state without that test noticing. One more start on a fresh `Device`, expected to open `MainActivity`, covers this with the pattern the file already uses.

Timing needs some care. Where the flag has to become true I keep polling with `waitFor`, since the app may send it after main has opened. Where it has to be false I assert directly, because waiting for something not to happen proves little. In the interrupted test the second start adds a stronger check anyway: it must show the pager again, start on page 0, and after "Get started" reach main and store the flag. The file's header comment should also mention the two new situations.

@@ -2,7 +2,7 @@
  * Tests the onboarding pager on first start, its reuse as how-it-works from settings, and logging
  * out. pageThrough steps through the five pages and taps the last page's button, and openSettings
  * reaches the screen with the log-out button. A fresh Device().launch() then shows which activity
- * the next start opens.
+ * the next start opens, also after a pager left halfway or a change of account.
  */
 package com.quadatix.app
 
@@ -22,16 +22,29 @@
 class OnboardingTest : AppTest() {
 
     /** Goes through the pager's 5 pages with the next arrow; the last one shows [finish]. */
-    private fun pageThrough(finish: String) {
-        val pager = device.view(R.id.onb_view_pager) as ViewPager
-        assertEquals(5, pager.adapter!!.count)
-        assertTrue(device.view(R.id.titles).isShown)
+    private fun pageThrough(finish: String, on: Device = device) {
         // Four next clicks move from page 0 to the last page, index 4, whose button label depends
         // on where the pager was opened from.
-        repeat(4) { device.click(R.id.onb_btn_next) }
-        assertEquals(4, pager.currentItem)
-        assertEquals(finish, device.text(R.id.onb_btn_get_started))
-        device.click(R.id.onb_btn_get_started)
+        nextPages(4, on)
+        assertEquals(finish, on.text(R.id.onb_btn_get_started))
+        on.click(R.id.onb_btn_get_started)
+    }
+
+    /** Clicks the next arrow [steps] times from the first page; every click moves one page. */
+    private fun nextPages(steps: Int, on: Device = device) {
+        val pager = on.view(R.id.onb_view_pager) as ViewPager
+        assertEquals(5, pager.adapter!!.count)
+        assertTrue(on.view(R.id.titles).isShown)
+        assertEquals(0, pager.currentItem)
+        repeat(steps) { page ->
+            on.click(R.id.onb_btn_next)
+            assertEquals(page + 1, pager.currentItem)
+        }
+    }
+
+    /** The onboarding flag that the server holds for the account of [token]. */
+    private fun onboardedOnServer(token: String): Boolean {
+        return call("GET", "accounts/me", token = token).asJsonObject["onboardingCompleted"].asBoolean
     }
 
     private fun openSettings() {
@@ -48,9 +61,37 @@
         assertTrue(device.current is OnBoardingActivity)
         pageThrough("Get started")
         device.waitFor("main") { device.current is MainActivity }
-        device.waitFor("flag on the server") { call("GET", "accounts/me", token = token).asJsonObject["onboardingCompleted"].asBoolean }
+        device.waitFor("flag on the server") { onboardedOnServer(token) }
         // Once the flag is stored, a new device start goes straight to main.
         assertTrue(Device().launch().current is MainActivity)
+    }
+
+    @Test
+    fun onboardingLeftHalfwayStartsOverOnTheNextStart() {
+        val token = signIn(newAccount(), onboarded = false)
+        device.launch()
+        nextPages(2)
+        assertFalse(onboardedOnServer(token))
+        // The pager opens again, and pageThrough checks that it is back on the first page.
+        val next = Device()
+        next.launch()
+        assertTrue(next.current is OnBoardingActivity)
+        pageThrough("Get started", next)
+        next.waitFor("main") { next.current is MainActivity }
+        next.waitFor("flag on the server") { onboardedOnServer(token) }
+    }
+
+    @Test
+    fun onboardingIsStoredPerAccountNotPerDevice() {
+        val first = signIn(newAccount(), onboarded = false)
+        device.launch()
+        pageThrough("Get started")
+        device.waitFor("flag on the server") { onboardedOnServer(first) }
+        // Another account on the same device has not seen the pager yet.
+        val second = signIn(newAccount(), onboarded = false)
+        assertTrue(Device().launch().current is OnBoardingActivity)
+        assertFalse(onboardedOnServer(second))
+        assertTrue(onboardedOnServer(first))
     }
 
     @Test
@@ -61,6 +102,8 @@
         pageThrough("Done")
         // Main must be showing with settings closed, which the missing Log out text confirms.
         device.waitFor("main") { device.current is MainActivity && !device.shows("Log out") }
+        // Finishing how it works leaves the account onboarded, so the next start opens main.
+        assertTrue(Device().launch().current is MainActivity)
     }
 
     @Test
